The share link analysis decides which sharing groups survive with two fixed rules: a group needs at least two people, and only the ten largest are kept. A very large activity loses real groups past the tenth, while a small one fills its results with pairs. Let a deployment set both through the properties `promotion.activity.share-link.max-group-count` and `promotion.activity.share-link.min-group-size`. With neither set, results must stay as they are today. A maximum below 1 or a minimum below 2 makes no sense and should stop the service from starting, with a message naming the property.

The selection of groups happens at the end of getGroup, in two steps. First a loop copies into groupSizeMap every group whose set has more than one member, so a group made only of its head is dropped. Then the entries are sorted by size, largest first, and cut with a subList whose upper bound is 10 or the list size, whichever is smaller. Both numbers are literals in the method body, so nobody running the service can move them without changing code.

Those literals are a judgement about what is worth looking at, and that judgement depends on the activity's scale. Where sharing is heavy, an eleventh group may still hold plenty of people, yet it vanishes simply because ten others are bigger. Where sharing is light, almost every pair of users who passed a link once counts as a group, and such pairs take places that say little about spread. One pair of numbers cannot suit both cases, which is why they belong in configuration.

I considered taking the limits as arguments to analysisActivity instead. That method overrides one declared on the service interface, so new parameters would reach into the interface and whoever calls it, for values that are really a property of the deployment. Spring already creates this class and injects its two data access fields, so reading two values with Value fits the way it is wired. The price is that the setting applies to every activity the service analyses, not to one at a time; I accept that for a first step.

The defaults have to reproduce today's behaviour exactly. The present filter is size greater than 1, which for whole numbers is the same as size at least 2, so a default minimum of 2 changes nothing. The default maximum is 10. I keep each default in one constant and build the placeholder from it, since concatenating an int constant into an annotation string is still a compile-time constant. The fields are also initialised from the same constants, so an instance built without Spring gets 10 and 2 rather than zeros.

Take four groups with sizes 30, 5, 2 and 1. Under the present lines the group of 1 is dropped and the other three are kept, as there are fewer than ten. With nothing configured the new lines give the same three. With the minimum set to 3, the pair fails the check as well and only the groups of 30 and 5 remain. The filter runs before the sort and the cut, so a small group never uses up a place that a larger one could have.

Now take twelve groups of two or more people. Today the bound comes out as 10 and the two smallest are lost, or two of those tied at the cut. With the maximum at 15 the bound is the smaller of 12 and 15, so all twelve survive. With the maximum at 3 only the three largest do. I leave the comparator alone, so ties at the cut are still settled by the order in which the entries come out of groupSizeMap, as they are now.

Bad values need an answer, because a configurable bound can be wrong in ways a literal cannot. A maximum of -1 would hand subList a negative upper bound and make it throw in the middle of an analysis, while 0 would quietly keep nothing at all. A minimum of 1 would let through groups holding only their head, which the present code deliberately excludes and for which a closeness score probably means nothing. So I check both once, right after injection, and throw IllegalStateException naming the property and the value found. Failing at startup is better than silently correcting the number, since an operator who typed it would otherwise believe it was in force.

An analysis can now end with no groups even though some pairs exist, when the minimum is above every group's size. The early return in analysisActivity already deals with an empty map, so nothing new is needed there. The comment above it, however, promises at most ten subgraphs and speaks of two or more vertices, and that stops being true in general, so it has to describe the configured limits. The comments beside the filter and the sort need the same care.

The result map in getGroup is created with a capacity of 10. That is only a starting size and the map grows by itself, so I leave it. Deriving it from the number of kept groups could alter the iteration order, and the order in which rows are written probably follows from that, so touching it would bring a difference nobody asked for. A large maximum does mean more scoring work per run, probably in proportion to the groups kept, and whoever raises it should expect that.

A test should pin the defaults first: eleven groups of distinct sizes yield the ten largest, and a pair is still kept. Next it should set the maximum to 11 and expect all of them, then set the minimum to 3 and expect pairs to disappear while a group of exactly three stays. Finally, a maximum of 0 and a minimum of 1 should each make context startup fail with a message containing the property name, while 1 and 2 respectively should be accepted.

@@ -37,6 +37,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,6 +50,7 @@
 import org.jgrapht.graph.DefaultUndirectedGraph;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -59,14 +61,47 @@
     private ActivityShareLinkDas activityShareLinkDas;
     @Resource
     private ActivityShareLinkPersonDas activityShareLinkPersonDas;
+
+    private static final int DEFAULT_MAX_GROUP_COUNT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
+    /**
+     * How many sharing groups one analysis keeps, largest first. Must be at least 1.
+     */
+    @Value("${promotion.activity.share-link.max-group-count:" + DEFAULT_MAX_GROUP_COUNT + "}")
+    private int maxGroupCount = DEFAULT_MAX_GROUP_COUNT;
+
+    /**
+     * The fewest members, head included, that a sharing group needs to be kept. Must be at least
+     * 2, because a group of one is only its own head.
+     */
+    @Value("${promotion.activity.share-link.min-group-size:" + DEFAULT_MIN_GROUP_SIZE + "}")
+    private int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+
+    /**
+     * Rejects unusable group limits at startup, so that they cannot break or empty an analysis
+     * later on.
+     */
+    @PostConstruct
+    private void checkGroupLimits() {
+        if (maxGroupCount < 1) {
+            throw new IllegalStateException(
+                    "promotion.activity.share-link.max-group-count must be at least 1, but is " + maxGroupCount);
+        }
+        if (minGroupSize < 2) {
+            throw new IllegalStateException(
+                    "promotion.activity.share-link.min-group-size must be at least 2, but is " + minGroupSize);
+        }
+    }
 
     @Override
     public void analysisActivity(Long actId) {
         // 构建有向图，分组
         Graph<String, DefaultEdge> directedGraph =
                 buildGraph(actId, new DefaultDirectedGraph<>(DefaultEdge.class));
-        // groupMap is keyed by the open id of each group's head vertex and holds at most ten
-        // undirected subgraphs. When no group has two or more vertices, nothing is written.
+        // groupMap is keyed by the open id of each group's head vertex and holds at most
+        // maxGroupCount undirected subgraphs. When no group has minGroupSize or more vertices,
+        // nothing is written.
         Map<String, Graph<String, DefaultEdge>> groupMap = getGroup(directedGraph);
         if (CollectionUtils.isEmpty(groupMap.keySet())) {
             return;
@@ -227,22 +262,23 @@
             }
         } while (flag);
 
-        // 获取分组，并过滤掉只有自己的分组
+        // 获取分组，并过滤掉人数不足的分组
         HashMap<Integer, Integer> groupSizeMap = new HashMap<>(16);
         for (int i = 0; i < groupList.size(); i++) {
             Set<Integer> groupSet = groupList.get(i);
-            // Groups holding only their head are dropped.
-            if (groupSet.size() > 1) {
+            // Groups with fewer than minGroupSize members are dropped. The limit is never below 2,
+            // so groups holding only their head always go.
+            if (groupSet.size() >= minGroupSize) {
                 groupSizeMap.put(i, groupSet.size());
             }
         }
 
-        // 按人数排序，取前10
+        // 按人数排序，取前maxGroupCount个
         List<Map.Entry<Integer, Integer>> list = new ArrayList<>(groupSizeMap.entrySet());
-        // Sorts by group size, largest first, and keeps at most ten groups. The sort is stable, so
-        // equal sizes keep the HashMap iteration order.
+        // Sorts by group size, largest first, and keeps at most maxGroupCount groups. The sort is
+        // stable, so equal sizes keep the HashMap iteration order.
         list.sort((o1, o2) -> o2.getValue() - o1.getValue());
-        list = list.subList(0, list.size() > 10 ? 10 : list.size());
+        list = list.subList(0, Math.min(list.size(), maxGroupCount));
 
         // 基于保留组建立子图
         Map<String, Graph<String, DefaultEdge>> result = new HashMap<>(10);
